The white-label about screen can crash when it strips link underlines. The company website view's text is cast straight to Spannable, but a TextView often holds plain Spanned text, and that cast sits outside the error handling. The same step also re-adds the replacement link spans with flags of 0, dropping whatever flags the original spans had. The underlines should go away without crashing, and each link should keep its original span behaviour.

For the "white_label" OEM, onActivityCreated looks up the company website view by its tag, takes textView.getText() and casts it to Spannable before passing it to removeUnderlines. A TextView only returns a Spannable when its buffer was made spannable, for example through autoLink or an explicit buffer type. A view whose links come from a styled string resource normally holds a SpannedString, which is Spanned but not Spannable. In that case the cast throws ClassCastException. The try block above covers only the version text, so nothing catches this, and onActivityCreated fails for the whole fragment. The existing comment even says the text must be a Spannable for the cast, which states the assumption without protecting it.

I could wrap the cast in the try block, but that only hides the failure and leaves the underlines in place, which defeats the purpose of the white-label step. Instead I check the text with instanceof. When it is already Spannable, I keep editing it in place as today, so views that work now behave the same. Otherwise I copy it into a new SpannableString, which keeps its URLSpans, run removeUnderlines on the copy and set it back on the view with TextView.BufferType.SPANNABLE. That needs an import of android.text.SpannableString. The comment about the cast has to be rewritten to describe the copy-and-set path.

The second weakness is inside removeUnderlines. It reads the start and end of each URLSpan, removes it, and re-adds the URLSpanNoUnderline with a flags value of 0. The original flags are lost: whether the span is exclusive or inclusive at its edges, its priority, and so on. Links made by Linkify or from resources usually carry SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Today a span over 0..12 with flags 33 comes back over 0..12 with flags 0. After the fix it comes back over 0..12 with flags 33. I read getSpanFlags before removeSpan, for the same reason start and end are read first, and pass that value to setSpan. The comment there gets updated to mention flags.

On edge cases: if the text holds no URLSpan, the loop does nothing. In the copy path the view then gets an equivalent copy of its own text. I accept that; it is harmless and keeps the branch simple. A view with autoLink already returns Spannable text, so it takes the in-place branch and never reaches setText. That matters, because setText would make Linkify run again and put the underlined spans back. Views that are not white-label, or that have no matching tag, are untouched, since the null check and the OEM check stay as they are.

A test should set the tagged view's text to a SpannedString containing a URLSpan and confirm two things: onActivityCreated completes, and the view then carries URLSpanNoUnderline spans with the same URLs. A second case should pass a Spannable whose span has SPAN_EXCLUSIVE_EXCLUSIVE set. It should check that the replacement span keeps the same start, end and flags.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,12 +88,19 @@
         }
         // Disable underline for white labeled app
         if (getString(R.string.oem_name).equals("white_label")) {
-            // The link view is found by a tag equal to a string resource rather than by id, and
-            // its text must be a Spannable for the cast.
+            // The link view is found by a tag equal to a string resource rather than by id. Text
+            // that is already a Spannable is changed in place; any other text is copied into a
+            // SpannableString, changed there and set back on the view.
             TextView textView = (TextView) getView().findViewWithTag(getString(R.string.about_companywebsite));
             if (textView != null) {
-                Spannable spannable = (Spannable) textView.getText();
-                removeUnderlines(spannable);
+                CharSequence text = textView.getText();
+                if (text instanceof Spannable) {
+                    removeUnderlines((Spannable) text);
+                } else {
+                    Spannable spannable = new SpannableString(text);
+                    removeUnderlines(spannable);
+                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                }
             }
         }
     }
@@ -133,17 +141,18 @@
     }
 
     private void removeUnderlines(Spannable spannable) {
-        // Each URL span is replaced in place by a no-underline span with the same URL; start and
-        // end are read before removal because a removed span no longer reports its position. A
-        // span over 0..12 is re-added over 0..12.
+        // Each URL span is replaced in place by a no-underline span with the same URL; start, end
+        // and flags are read before removal because a removed span no longer reports them. A
+        // span over 0..12 is re-added over 0..12 with its original flags.
         URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
             spannable.removeSpan(span);
             span = new URLSpanNoUnderline(span.getURL());
-            spannable.setSpan(span, start, end, 0);
+            spannable.setSpan(span, start, end, flags);
         }
     }
 
